The asset picker takes several detours to do a simple job. It keeps a symbol list and the last tapped item as dialog state, although neither needs to outlive the work that fills it. It looks up the row container again for every row, reads a row's symbol back out of a text view on tap, and copies window attributes out and back just to set a size. Simplify this so the code is easier to follow and change. The rows, their order, the item handed to the callback and the window placement must stay as they are.

The awkwardness here is mostly state with too wide a scope. `symbols` is a member that starts empty and is filled only at the start of `onCreate`, where the row loop reads it straight away. `selectedItem` is a nullable member that the click listener assigns and then unwraps with `!!` one statement later. Anyone reading the class has to work out whether these two members matter beyond those places, and their own comments say that they do not.

The symbol collection is a hand-written distinct. It walks `otcMarkets`, checks `contains` and adds whatever is missing. The standard library expresses this directly: mapping the markets to `assetSymbol` and calling `distinct()` keeps the first occurrence of each value and preserves order. The result can be a local `val`, so the member goes away. I prefer this to `toSet()`, which would keep the same order but hide the fact that order matters here.

For markets with the symbols BTC, ETH, BTC, the present loop adds BTC, then ETH, and skips the third market because BTC is already in the list, so the rows follow [BTC, ETH]. The new expression maps to [BTC, ETH, BTC] and reduces it to [BTC, ETH]. If both symbols have a logo entry, the present code calls `findViewById` for `assets_ll` twice, once per row, and the new code calls it once before the loop. An empty market list gives an empty symbol list either way, so the loop does nothing.

Moving the container lookup out of the loop means that it also runs when there are no rows. That is harmless, because it comes after `setContentView` and only fetches a view. The `firstOrNull` lookup in `logoList` and the `return@forEach` for a symbol without an entry stay as they are. They define which symbols get a row and which entry wins, and I do not want to fold them into a cleverer chain that makes those rules harder to see.

In the click listener, the symbol goes on a pointless round trip. The row writes `symbol` into `symbol_tv`, and the tap finds that view again and converts its text back to a string. The lambda can capture `symbol` directly, since it is a non-null `String` that never changes for that row. The one way the two could differ is a length filter on `symbol_tv` that cuts the text. That is unlikely for an asset symbol, but the row layout still has to be checked for it.

The description deserves more care. It is tempting to pass `item.desc` in the same way, but the present code hands over what the text view holds, and a `TextView` turns a null text into an empty string. If `desc` can be null in the model, passing it directly would give the callback a null where it gets "" today, or might not even match the constructor parameter. So I keep reading the text from the view, but hold that view in a local `descTv` so that it is looked up only once per row.

As an example, take a tap on the ETH row whose description is "Ethereum". Today the listener reads "ETH" and "Ethereum" from the two views, builds an `OTCMerchantsLogo` with the entry's two logos, stores it in `selectedItem` and passes it on. Afterwards it builds the same object from the captured "ETH", the same logos and the text of `descTv`, and passes it on from a local variable. Without the nullable member, the `!!` has no reason to exist. The object is still a new one and not the `logoList` element, and the callback still runs before `dismiss()`.

The window block has a similar detour. It fetches `attributes`, sets `width` and `height` on them and assigns them back. `Window.setLayout` does exactly this for those two values, so a single call with `MATCH_PARENT` and `WRAP_CONTENT` is enough next to `setGravity(Gravity.BOTTOM)`. The safe call on `window` stays, so a missing window still skips the block.

I considered pulling the row building into its own function. It would move many lines without removing any logic, and once the detours are gone the loop body is short enough to read in place. The ads publishing activity constructs this dialog, and the constructor keeps its parameters, so nothing changes for it. The file's header comment says that the tapped item is built from the row's texts, which is no longer accurate for the symbol, so its wording has to follow.

A test should pin down the visible behaviour. With markets BTC, ETH, BTC and a logo entry for each symbol, there should be two rows in that order. A tap on the second row should deliver one item with symbol ETH, that entry's logos and the shown description, and then close the dialog. A market whose symbol has no logo entry should produce no row, and an entry with an empty description should deliver an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills the picker in a single pass in onCreate: it collects distinct symbols, inflates one row
  * per symbol that has a logo entry, and marks the row equal to tokenType with a check icon. A tap
- * builds a new OTCMerchantsLogo from that row's texts and its logo entry, hands it to the callback
- * and closes the dialog. The window sits at the bottom of the screen at full width.
+ * builds a new OTCMerchantsLogo from the symbol, the row's description text and the logo entry,
+ * hands it to the callback and closes the dialog. The window sits at the bottom of the screen at
+ * full width.
  */
 package com.jaltano.ui
 
@@ -34,32 +35,19 @@
     private var callback: ((OTCMerchantsLogo) -> Unit)?
 ) :Dialog(context, R.style.PXNFormDialogTheme) {
 
-    /**
-     * Keeps symbols in the order they first appear; it is filled only in onCreate.
-     */
-    private val symbols = mutableListOf<String>()
-    /**
-     * Holds the most recently tapped item; it is only set inside a row's click listener.
-     */
-    private var selectedItem: OTCMerchantsLogo? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_otc_asset_select)
 
-        // Distinct asset symbols, in market order
-        otcMarkets.forEach { market ->
-            if (!symbols.contains(market.assetSymbol)) {
-                // For markets with asset symbols BTC, ETH, BTC, the list becomes [BTC, ETH].
-                symbols.add(market.assetSymbol)
-            }
-        }
+        // Distinct asset symbols, in the order they first appear in the markets.
+        // For markets with asset symbols BTC, ETH, BTC, the list is [BTC, ETH].
+        val symbols = otcMarkets.map { it.assetSymbol }.distinct()
+        val assetsLl = findViewById<LinearLayout>(R.id.assets_ll)
 
         // A symbol with no logo entry gets no row, and when several entries share a symbol the
         // first one wins; with empty inputs only the cancel button is shown.
         symbols.forEach { symbol ->
             val item = logoList.firstOrNull { it.symbol == symbol } ?: return@forEach
-            val assetsLl = findViewById<LinearLayout>(R.id.assets_ll)
             // Inflated with a null root, so the item root's layout_ attributes are not applied,
             // and addView gives it default params.
             val itemView = layoutInflater.inflate(R.layout.item_otc_asset_select, null, false)
@@ -68,19 +56,18 @@
                 pickByTheme(item.logoDefault, item.logoWhitet)
             )
             itemView.findViewById<TextView>(R.id.symbol_tv).text = symbol
-            itemView.findViewById<TextView>(R.id.desc_tv).text = item.desc
+            val descTv = itemView.findViewById<TextView>(R.id.desc_tv)
+            descTv.text = item.desc
             // Exact, case-sensitive match, so at most the rows whose symbol equals tokenType show
             // the check icon.
             itemView.findViewById<ImageView>(R.id.checked_iv).visibility = if (tokenType == symbol) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
-                // The callback gets a new object with symbol and desc read back from the row views
-                // and logos from the matched entry, not the logoList element itself.
-                val symbolText = itemView.findViewById<TextView>(R.id.symbol_tv).text.toString()
-                val descText = itemView.findViewById<TextView>(R.id.desc_tv).text.toString()
-                selectedItem = OTCMerchantsLogo(symbolText, item.logoDefault, item.logoWhitet, descText)
+                // The callback gets a new object, not the logoList element itself; its desc is the
+                // text the row shows.
+                val selected = OTCMerchantsLogo(symbol, item.logoDefault, item.logoWhitet, descTv.text.toString())
                 // Runs before dismiss; with a null callback the tap only closes the dialog.
-                callback?.invoke(selectedItem!!)
+                callback?.invoke(selected)
                 dismiss()
             }
 
@@ -92,10 +79,7 @@
         // With no window this block is skipped and the dialog keeps its default placement.
         window?.run {
             setGravity(Gravity.BOTTOM)
-            val layoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = layoutParams
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
